The endpoint list builder only lets callers append a single endpoint, replace one at a known position, or clear everything. Putting an endpoint at a given position, appending a whole collection at once, or dropping a single entry all mean clearing the list and adding every endpoint back by hand. Those three operations should be supported directly on the builder. They need to work whether the endpoints are held as a plain list or through the field builder. They must never change a message that was already built, and a bad element in a collection must not leave it half added.

The builder keeps its endpoints in one of two places. While endpointsBuilder_ is null they live in endpoints_, a plain list whose private ownership is tracked by bit 0 of bitFlags. Once getEndpointsBuilder has run, a RepeatedFieldBuilder owns them. Every public accessor branches on that choice. Right now the mutating accessors are setEndpoints, addEndpoints(value) and clearEndpoints. That covers replace, append one and wipe, and nothing else.

The gap shows up as soon as a caller wants the order to matter or wants to shrink the list. To put a new endpoint first, or to drop a single stale entry, a caller has to read getEndpointsList, call clearEndpoints, and then call addEndpoints in a loop. That is clumsy. It also walks through the copy-on-write machinery more often than needed. Appending a batch is the same loop without the clear.

I want three accessors. The first is addEndpoints(int index, value), an overload that inserts at a position. The second is addAllEndpoints, which takes an Iterable of endpoints and appends them in iteration order. The third is removeEndpoints(int index). These names follow the existing setEndpoints and addEndpoints pattern, so they read like the rest of the class. Each one follows the same two-way branch every other accessor uses. On the list path it goes through ensureEndpointsMutable before any write, and calls onChanged after. On the builder path it hands off to the matching RepeatedFieldBuilder operation: addMessage with an index, addAllMessages, or remove. addAllMessages is already used by mergeEndpointList, and the other two are the indexed counterparts in the same protobuf class.

The copy-on-write guard matters most. buildEndpointList hands endpoints_ to the message by reference after wrapping it unmodifiable and clearing bit 0. Any write must therefore come after ensureEndpointsMutable, which copies into a fresh ArrayList when bit 0 is clear. Here is an example. After adding A and B, bitFlags is 1. Building freezes the list and leaves bitFlags at 0. Calling removeEndpoints(0) then copies [A, B] into a new ArrayList, sets bit 0, and removes A, so the builder holds [B]. The built message still holds [A, B] because it kept the frozen original. Today a caller can reach [B] by calling clearEndpoints and then addEndpoints(B).

Insertion works the same way. With [A, B] in list mode, addEndpoints(0, C) gives [C, A, B]. An index equal to the count appends, and anything below 0 or above the count makes the ArrayList throw IndexOutOfBoundsException. Null is rejected explicitly on the list path, exactly as setEndpoints and addEndpoints do. On the builder path, RepeatedFieldBuilder probably rejects null itself. So I reuse the setEndpoints comment wording that null is rejected by this method only on the list path.

For removal, an out-of-range index throws from the list's remove. On the list path that happens after ensureEndpointsMutable may already have copied a shared list. That is harmless because the copy has the same contents and is now privately owned, but I say so in the comment so nobody adds a pre-check believing the copy is a problem. I call remove with an int argument, so the index overload of List.remove is chosen and not the object one.

The bulk add needs the most thought. The obvious version would call ensureEndpointsMutable, add each element with a null check, and call onChanged. That has two problems. If the third of five elements is null, the first two are already in the list when the NullPointerException escapes, so the builder is left half updated. And a caller might pass this builder's own getEndpointsList. In list mode that is an unmodifiable view of endpoints_. If bit 0 is set, endpoints_ is the live ArrayList, and iterating it while appending to it throws ConcurrentModificationException. If bit 0 is clear, the view still points at the old list after the copy. That happens to work, but only by accident. In builder mode getMessageList is probably a view too, so passing it straight to addAllMessages has the same risk.

I avoid both problems by copying the values into a fresh ArrayList first and checking each one for null as it goes. Only after that snapshot is complete does anything touch the builder's storage, and both branches receive the snapshot rather than the caller's Iterable. A null therefore throws before the builder changes. Self-appending also works: with [A, B] in list mode, passing getEndpointsList gives [A, B, A, B]. The snapshot also means a single-pass Iterable is consumed only once. A null Iterable throws NullPointerException from the for-each loop itself, which matches the rest of the class, so there is no separate check.

When the snapshot is empty I return without calling onChanged and without copying. This follows mergeEndpointList, which also skips all work on the endpoints when the other list is empty. A caller who passes an empty collection should see no effect, and that includes the sharing state of endpoints_ and bit 0.

On the list path, if endpoints_ is empty there is nothing to keep. In that case the snapshot can be adopted directly and bit 0 set, because the snapshot is a fresh ArrayList nobody else references. This is the mirror image of mergeEndpointList adopting another message's list with bit 0 cleared. Here the list is private, so the bit is set instead, and later adds write in place. Calling ensureEndpointsMutable here would copy the empty shared list and then copy again through addAll, which is wasted work. Otherwise the existing list goes through ensureEndpointsMutable and takes addAll of the snapshot.

I also considered routing insertion and removal through getEndpointsBuilder, so that the field builder would do all the index work. I rejected that. It would switch the builder into field-builder mode and set endpoints_ to null, which costs the allocation of a RepeatedFieldBuilder and changes the builder's mode as a side effect of a simple edit. Staying on whichever storage is active keeps the new methods as cheap as the existing ones.

The class header comment currently says endpoints arrive through the add and set accessors. That is no longer the whole story, so I reword it to mention inserting, bulk appending and removing. The comments on ensureEndpointsMutable, getEndpointsList and the storage fields stay true as written. None of the wire parsing, merging, building, cloning or clearing paths change. Nothing callers do today behaves differently, because the new insert method is an overload with a distinct int-first signature and the other two are new names.

A test should cover several cases. It should check insertion at 0, in the middle and at the count, and check that an index one past the count throws. It should check that removeEndpoints after a build leaves the built message's list intact while the builder shrinks. For addAllEndpoints it should check that a collection with a null in the middle throws and leaves the count unchanged, that passing getEndpointsList doubles the list, and that an empty collection leaves getEndpointsCount and the list identity unchanged. The same cases should be repeated with ProtoAccess forcing field builders, so the RepeatedFieldBuilder branch gets the same coverage.

@@ -1,7 +1,8 @@
 /*
  * Builds EndpointList messages, which hold a repeated Endpoint field, from wire bytes
- * (mergeFromStream), from another message (mergeEndpointList) or through the add and set
- * accessors. The endpoints are stored in one of two places: a plain list in endpoints_, whose
+ * (mergeFromStream), from another message (mergeEndpointList) or through the accessors, which
+ * can append one endpoint, insert one at a position, append a whole collection, replace one and
+ * remove one. The endpoints are stored in one of two places: a plain list in endpoints_, whose
  * private ownership is tracked by bit 0 of bitFlags so that shared lists are copied before any
  * write, or a RepeatedFieldBuilder once getEndpointsBuilder has run. Every accessor branches on
  * which of the two is active. Building hands the current list to the message by reference after
@@ -404,6 +405,25 @@
         return this;
     }
 
+    /**
+     * Inserts value at index and shifts the endpoints from index onward one place back, so an
+     * index equal to the count appends. An index below 0 or above the count throws
+     * IndexOutOfBoundsException. Null is rejected by this method only on the list path.
+     */
+    public EndpointListBuilder addEndpoints(int index, Fileservice$Endpoint value) {
+        if (endpointsBuilder_ == null) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureEndpointsMutable();
+            endpoints_.add(index, value);
+            onChanged();
+        } else {
+            endpointsBuilder_.addMessage(index, value);
+        }
+        return this;
+    }
+
     public EndpointListBuilder addEndpoints(Fileservice$Endpoint value) {
         if (endpointsBuilder_ == null) {
             if (value == null) {
@@ -419,6 +439,41 @@
     }
 
     /**
+     * Appends every endpoint in values, in iteration order, after the existing ones. The values
+     * are copied into a snapshot first, so a null anywhere throws NullPointerException before
+     * anything is added, and passing this builder's own getEndpointsList view is safe. An empty
+     * collection leaves the builder untouched, including the sharing state of the list.
+     */
+    public EndpointListBuilder addAllEndpoints(Iterable<? extends Fileservice$Endpoint> values) {
+        List<Fileservice$Endpoint> snapshot = new ArrayList<>();
+        for (Fileservice$Endpoint value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            snapshot.add(value);
+        }
+        if (snapshot.isEmpty()) {
+            return this;
+        }
+        if (endpointsBuilder_ == null) {
+            // With nothing to keep, the snapshot is a fresh private list and is adopted as it is,
+            // with bit 0 set so later writes go in place. Otherwise the existing list is made
+            // private and extended.
+            if (endpoints_.isEmpty()) {
+                endpoints_ = snapshot;
+                bitFlags |= 1;
+            } else {
+                ensureEndpointsMutable();
+                endpoints_.addAll(snapshot);
+            }
+            onChanged();
+        } else {
+            endpointsBuilder_.addAllMessages(snapshot);
+        }
+        return this;
+    }
+
+    /**
      * Unlike clear(), this keeps unknown fields and calls onChanged on the list path.
      */
     public EndpointListBuilder clearEndpoints() {
@@ -431,4 +486,21 @@
         }
         return this;
     }
+
+    /**
+     * Removes the endpoint at index and shifts the later ones forward. An index outside
+     * 0..count-1 throws IndexOutOfBoundsException; on the list path a shared list may already
+     * have been copied by then, which leaves its contents unchanged. A built message keeps its
+     * endpoints because the copy-on-write guard runs before the removal.
+     */
+    public EndpointListBuilder removeEndpoints(int index) {
+        if (endpointsBuilder_ == null) {
+            ensureEndpointsMutable();
+            endpoints_.remove(index);
+            onChanged();
+        } else {
+            endpointsBuilder_.remove(index);
+        }
+        return this;
+    }
 }
